`SCert` gives unreliable answers when one instance is used from more than one thread. If one thread calls `getPublicKey` while another calls either `verify` overload on the same certificate, the first can get no key for a perfectly good certificate. Two overlapping `verify` calls can also make a valid signature be reported as failed. Each call should depend only on the certificate's bytes and the key it uses, never on another call in progress. Results for calls made one after another, and the exceptions callers see, must stay as they are.

The certificate's slices are fixed at construction, so an instance looks safe to share, but one piece of it is not fixed: the `signer` property. Both `verify` overloads assign a new `ISO9796d2PSSSigner` to it and keep working through that property. `getPublicKey` then calls `this.verify(iamPK)` and reads `signer.recoveredMessage` as a separate step. In effect the property is a return value passed through the object, and any other verification on the same instance can overwrite it on the way.

Take a valid certificate issued under key K1, with thread A calling `getPublicKey` and thread B calling `verify(K2)`. A's verification succeeds. Before A reads the property, B enters `verify` and stores a fresh signer that has not processed anything. A now reads `recoveredMessage` from B's signer and gets null, so the check `crec!=null && crec.size>0` is false and no key is built. The certificate is good and A used the right key, yet A comes away empty-handed. With the new code, A's `crec` is whatever A's own verification recovered, and B's call has no way to reach it.

The overlap also hurts inside `verify` itself. Say A and B both call `verify(K1)`. A creates its digest and signer, then B replaces the property before A goes on. A now initialises and checks B's signer, but it feeds the non-recoverable message into its own local digest, which B's signer does not use. If B has not fed its digest yet, the check runs over the wrong hash state and A gets "SCert signature verification failed" for a signature that is fine. Once the signer is local, as the engine and digest already are, all three objects belong to the same call from start to finish.

I could put a lock around `verify` and `getPublicKey`. That would work, but it keeps a property whose only purpose is to carry a result from one method to another, and it makes callers queue for an RSA operation that has no need to share anything. Marking the property volatile would not help, because the trouble is replacement between two steps, not visibility. Simply making the signer local in `verify` is not enough either, since `verify` returns nothing and `getPublicKey` needs the recovered bytes.

So I move the verification into a private `recoverMessage` that takes the key, throws `SignatureException` on failure and returns the message recovered by that same run. `getPublicKey` uses the result directly, and both public overloads call it and ignore the result. The two-argument overload repeats the same steps today and also overwrites the shared property, so it has to be fixed as well; delegating is better than maintaining a second copy, and `sigProvider` remains unused as its comment says.

The signer has to be in scope after the `try`, because its recovered message is returned once the check has passed. I therefore create the engine, digest and signer just before the `try`. Their arguments are constants and do not depend on the key, so I do not expect them to throw. The cast to `RSAPublicKey` stays inside the `try`, which means a null or non-RSA key still goes to `ErrorManager.handle` and still surfaces as `SignatureException`. A failed verification throws before the return, so no recovered bytes are handed back in that case.

Sequential use does not change. Calling `verify(K2)` and then `getPublicKey` on one thread already works, because `getPublicKey` verifies again with `iamPK` before reading anything, and it still does so. With the property gone there is also no uninitialised `lateinit` state to explain, so its comment goes too, and the description at the top of the file needs to say that each verification has its own signer.

A test should share one valid certificate between a thread looping on `getPublicKey` and another looping on `verify` with a different RSA key, and assert that every returned key is non-null and has the same modulus. Timing makes such a test probabilistic, so it needs many iterations. Plain single-threaded cases should pin the rest: both overloads accept the issuer key, both throw `SignatureException` for a wrong, null or non-RSA key, and `getPublicKey` still returns the key after a failed `verify`.

@@ -3,8 +3,8 @@
  * signature with the ISO 9796-2 PSS scheme, using SHA-256, zero salt and an implicit trailer,
  * against the issuer key given at construction. The constructor slices the bytes into private
  * arrays. getEncoded and getNonRecoverableMessage concatenate those arrays again in layout order.
- * verify builds the shared signer, and getPublicKey calls verify before it reads that signer's
- * recovered message, so the signer is only set once a verify call has run.
+ * Each verification builds its own signer, and getPublicKey uses the message recovered by the
+ * verification it runs itself, so calls on one instance do not affect each other.
  */
 package eu.zensarel.sselib.models
 
@@ -76,11 +76,6 @@
     private val SCertPoPublicKeyHeader: ByteArray
     private val SCertSignature: ByteArray
     private val iamPK: RSAPublicKey
-    /**
-     * Set only inside verify; reading it in getPublicKey before any verify call would throw
-     * because it is lateinit.
-     */
-    private lateinit var signer: ISO9796d2PSSSigner
 
     /**
      * Arrays.copyOfRange pads with zeros past the end of the input, so a 200-byte input leaves
@@ -171,10 +166,9 @@
         System.arraycopy(SCertPoPublicKeyHeader, 0, tmpSCertPoPublicKeyValue, 0, SCertPoPublicKeyHeader.size)
 
         try {
-            // Verifies with the issuer key stored at construction, and in doing so sets the signer
-            // whose recovered message is read next.
-            this.verify(iamPK)
-            val crec = signer.recoveredMessage
+            // Verifies with the issuer key stored at construction and takes the message recovered
+            // by that same verification.
+            val crec = recoverMessage(iamPK)
             if (crec!=null && crec.size>0) {
                 System.arraycopy(crec, 0, tmpSCertPoPublicKeyValue, SCertPoPublicKeyHeader.size, crec.size)
 
@@ -217,13 +211,21 @@
      * reaches the caller as SignatureException.
      */
     override fun verify(key: PublicKey?) {
+        recoverMessage(key)
+    }
+
+    /**
+     * Verifies the signature with the given key and returns the message recovered from it. The
+     * signer stays local, so overlapping calls cannot read or replace each other's state.
+     */
+    private fun recoverMessage(key: PublicKey?): ByteArray? {
+        val engine = RSAEngine()
+        val digest: Digest = SHA256Digest()
+
+        // Arguments are the RSA engine, SHA-256, a salt length of 0 and the implicit trailer
+        // flag.
+        val signer = ISO9796d2PSSSigner(engine, digest, 0, true)
         val verified = try {
-            val engine = RSAEngine()
-            val digest: Digest = SHA256Digest()
-
-            // Arguments are the RSA engine, SHA-256, a salt length of 0 and the implicit trailer
-            // flag.
-            signer = ISO9796d2PSSSigner(engine, digest, 0, true)
             val params = RSAKeyParameters(false, (key as RSAPublicKey).modulus, key.publicExponent)
 
             signer.init(false, params)
@@ -236,28 +238,13 @@
         if (!verified) {
             throw SignatureException("SCert signature verification failed")
         }
+        return signer.recoveredMessage
     }
 
     /**
      * Behaves like the single-argument verify; sigProvider is not used.
      */
     override fun verify(key: PublicKey?, sigProvider: String?) {
-        val verified = try {
-            val engine = RSAEngine()
-            val digest = SHA256Digest()
-
-            signer = ISO9796d2PSSSigner(engine, digest, 0, true)
-            val params = RSAKeyParameters(false, (key as RSAPublicKey).modulus, key.publicExponent)
-
-            signer.init(false, params)
-            digest.update(getNonRecoverableMessage(), 0, getNonRecoverableMessage().size)
-            signer.verifySignature(SCertSignature)
-        } catch (e: Exception) {
-            ErrorManager.handle(e)
-            false
-        }
-        if (!verified) {
-            throw SignatureException("SCert signature verification failed")
-        }
+        recoverMessage(key)
     }
 }
